The logger decides separately in almost every method whether it writes to a JDK logger or forwards to a list of loggers. The same mode check, casts and forwarding loop are repeated throughout, and four alias methods check the mode only to do the same thing in both branches. A change to how messages are written or forwarded has to be made several times and can easily miss a level. Please make that decision in one place, so each method says only what is particular to it. Levels, throwables, messages, forwarding order and reported source method must stay as they are.

The class has two lives. With mode 1 its delegate is a JDK logger and a call ends in a log record; with mode 0 the delegate is a list of loggers and the call is repeated on each of them. That is a reasonable idea, but the choice between the two is spelled out again in every logging method, and the copies have already drifted apart in shape.

The clearest case is error. It uses a when whose first branch yields a JDK logger and whose other branch returns from the whole function after forwarding, and then it calls log on the result of the when. It works, but only because of that early return, and a comment is needed to explain it. The methods warning, debug and info do the same job with the log call inside the first branch instead. Four methods, two layouts, one behaviour.

The aliases are worse in a quieter way. In warn, verbose, severe and information both branches hold the same call, so the check on mode decides nothing. A reader has to compare the branches to learn that, and the comment above warn exists mainly to say so. The real decision is taken in the method that the alias calls.

What really differs between the four working methods is small: the level, whether a throwable goes along, the number handed to StringSupplier, and which method is called on a child. Everything else is shared, so I want one private helper, emit, that takes those as arguments and holds the only check on mode. Each working method then becomes a single statement that can be read as a definition.

I consider replacing delegate and mode with two typed fields, or splitting the class in two. Both would remove the casts altogether. But delegate and mode are public, and the class itself is used as a constructor parameter type elsewhere in the program, for example in DienstRepository, so a split would reach well beyond this class. Keeping both properties and narrowing their use to one function gets most of the benefit: the two casts each stand once instead of four times.

The forwarding half needs to know which method to call on the child. I could derive that from the level, with a when over SEVERE, WARNING, INFO and FINE, but that would only swap one switch for another and would need a fallback for levels nobody passes. Passing a lambda such as one calling it.warning(action) keeps the level and its forwarding call side by side on one line, where a mismatch is easy to spot.

There is one trap in pulling out a helper. The JDK logger is not told who is logging; when no source is supplied, the log record works it out from the call stack and takes the first frame outside the logging classes. Today that frame is the method which calls log, so a record written by warning names warning as its source method. An ordinary helper function would put itself in that position, and every record would name emit instead.

So emit is inline. Its body is then compiled into error, warning, debug and info, and the frame that calls log is still the public method. That also makes the forwarding lambda cost nothing extra. The action parameter has to be noinline, because it is stored in a StringSupplier object and not called on the spot. I put the reason for the inline in the comment on the helper, since someone could otherwise take it for an optimisation and drop it.

For the same reason the aliases keep calling their targets instead of going to emit themselves. A call to warn on a JDK-backed instance reaches log through warning today, so the record names warning. If warn called the helper directly the record would name warn. That might even be nicer, but it is a different output, and this work is not meant to change output.

Take a JDK-backed instance and a call to warning with an action that yields "late". At present the first branch calls log with Level.WARNING, a null throwable and a StringSupplier built from the action and 2. With the helper, warning passes Level.WARNING, null, the action and 2, and mode 1 leads to the same log call with the same values. The explicit null as Throwable? is no longer needed, because the helper's parameter is declared as Throwable?, so the overload is settled by that type.

Now take an instance built from a list of two loggers, and a call to error with an IllegalStateException. At present the else branch calls error on the first child and then on the second, both with that exception and that action, and returns before log is reached. With the helper, mode is 0, so the loop calls the passed lambda for the first child and then the second, with the same two arguments. Nothing follows the when, so no early return is needed to keep the parent from logging. An empty list gives no calls in either form.

The numbers given to StringSupplier deserve care. They are 0 for error, 1 for debug, 2 for warning and 3 for info, and they do not follow the order of severity. What each one does inside StringSupplier still has to be checked there, so I treat them as opaque and carry each over with its method. The same goes for laziness: the action is still handed on and never invoked in this class, in either mode. If a child throws, the exception still leaves the loop at that point and later children are not reached, as with the present forEach.

A few comments have to follow. The one on warn speaks of two branches that no longer exist, so it should simply state the level, as the other aliases do. The remark in error about the early return goes away with the code it explains. The note in warning that the message lambda is passed on and not invoked is true of all levels, so it belongs on the helper. The class comment can say that emit alone looks at mode, which tells the next person where to go.

Tests should pin the behaviour down for both modes. For a JDK logger with a capturing handler and its level opened up to FINE, each of the eight methods should produce one record with the expected level, throwable and message, and a source method of error, warning, info or debug, including when the call came in through an alias. For a list, two recording children should each receive exactly one call, in list order, on the method matching the level, with the same action object and, for error, the same throwable. The source method check matters most, since it is the one that fails if the helper ever stops being inline.

@@ -7,6 +7,8 @@
 
 /**
  * Logger used for messages in the app.
+ *
+ * Only [emit] looks at [mode]; the logging methods all end up there.
  *
  * @property delegate JDK logger that writes the messages, or the list of loggers to forward them to.
  * @property mode 1 when [delegate] is a JDK logger, 0 when it is a list of loggers.
@@ -36,72 +38,60 @@
         this.mode = 0
     }
 
-    override fun error(error: Throwable?, action: () -> Any?) {
-        // Mode 1 logs at SEVERE with the throwable attached. Mode 0 returns after forwarding, so
-        // each child logs once.
-        when  (mode) {
-            1 ->  delegate as Logger
+    /**
+     * Write the message to the JDK logger, or call [forward] for each child in list order.
+     *
+     * The JDK logger takes the source method of a record from the call stack. This function is
+     * inline so that it finds the public method there and not this helper.
+     *
+     * @param kind Number that [StringSupplier] gets along with the action.
+     */
+    private inline fun emit(
+        level: Level,
+        error: Throwable?,
+        noinline action: () -> Any?,
+        kind: Int,
+        forward: (AppLoggerApi) -> Unit
+    ) {
+        when (mode) {
+            // The message lambda is passed on rather than invoked here.
+            1 -> (delegate as Logger).log(level, error, StringSupplier(action, kind))
             else -> {
-                return  (delegate as List<AppLoggerApi>).forEach {
-                    it.error(error,action)
+                for (child in delegate as List<AppLoggerApi>) {
+                    forward(child)
                 }
             }
+        }
+    }
 
-        }.log(
-            Level.SEVERE,
-            error,
-            StringSupplier(
-                action,
-                0
-        ))
+    override fun error(error: Throwable?, action: () -> Any?) {
+        emit(Level.SEVERE, error, action, 0) { it.error(error, action) }
     }
 
 
     /**
-     * This is an alias for warning; both branches are the same, and the mode is decided inside
-     * warning.
+     * This is an alias for warning, so it logs at WARNING.
      */
     override fun warn(action: () -> Any?) {
-        when (mode) {
-            1 -> warning(action)
-            else -> warning(action)
-        }
+        warning(action)
     }
 
     /**
      * This is an alias for debug, so it logs at FINE.
      */
     override fun verbose(action: () -> Any?) {
-        when (mode) {
-            1 -> debug(action)
-            else -> debug(action)
-        }
+        debug(action)
     }
 
     /**
      * This is error without a throwable, logged at SEVERE.
      */
     override fun severe(action: () -> Any?) {
-        when (mode) {
-            1 -> error(null, action)
-            else -> error(null, action)
-        }
+        error(null, action)
     }
 
     override fun warning(action: () -> Any?) {
-        when (mode) {
-            // The message lambda is passed on rather than invoked here.
-            1 ->   (delegate as Logger).log(Level.WARNING, null as Throwable?, StringSupplier(
-                action,
-                2
-            ))
-            else -> {
-                return  (delegate as List<AppLoggerApi>).forEach {
-                    it.warning(action)
-                }
-            }
-        }
-
+        emit(Level.WARNING, null, action, 2) { it.warning(action) }
     }
 
 
@@ -109,44 +99,17 @@
      * This is an alias for info, logged at INFO.
      */
     override fun information(action: () -> Any?) {
-        when (mode) {
-            1 -> info(action)
-            else -> info(action)
-        }
+        info(action)
     }
 
     /**
      * FINE is below INFO, so whether it is written depends on the logger's level.
      */
     override fun debug(action: () -> Any?) {
-        when (mode) {
-            1 ->        (delegate as Logger).log(
-            Level.FINE,
-            null as Throwable?,
-            StringSupplier(
-                action,
-                1
-            )
-        )
-            else -> {
-                return  (delegate as List<AppLoggerApi>).forEach {
-                    it.debug(action)
-                }
-            }
-        }
+        emit(Level.FINE, null, action, 1) { it.debug(action) }
     }
     override fun info(action: () -> Any?) {
-        when (mode) {
-            1 -> (delegate as Logger).log(Level.INFO, null as Throwable?, StringSupplier(
-                action,
-                3
-            ))
-            else -> {
-                return  (delegate as List<AppLoggerApi>).forEach {
-                    it.info (action)
-                }
-            }
-        }
+        emit(Level.INFO, null, action, 3) { it.info(action) }
     }
 
 
